The binding registration in the application's dependency container repeats the same seven- or eight-line recipe for every one of its twenty-five bindings. Each one binds a type, fetches the provider, reads the builder's scope and context type into locals, builds the result token, and then wraps everything in a Singleton or a Provider. The real content of each binding is lost in that boilerplate. Adding or changing a binding means copying the block and adjusting several locals by hand, which makes mismatches easy to introduce. Each binding should read as one statement of bound type, created type and provider, with exactly the same resolution behaviour as today.

Right now `configure` in the local `KodeinBindings` lambda registers every binding by hand. For a Singleton binding the steps are always the same. It calls `builder.Bind` with the bound token and null tag and overrides, and copies the provider's `INSTANCE` into a local. It reads `builder.getScope()` into a local confusingly named `...Context`, reads `builder.getContextType()` into `...Arg`, and builds the result token into `...Result`. Finally it calls `with` on a new `Singleton` carrying those values plus a null reference maker and `true` for sync. The Provider bindings follow the same steps, minus the scope read. With fifteen Singleton blocks and ten Provider blocks, the method is mostly repetition.

The repetition is more than untidy. The doc comment on `configure` lays down a rule that is easy to break by copying: Singleton goes with `builder.getScope()`, and Provider takes none. Every Singleton block repeats the literal `null, true` pair for the reference maker and sync flag. A copied block that forgets to rename one local would still compile. For example, a block could pass `historyRepositoryArg` where `paymentArg` was meant, or keep `databaseResult` by accident. Because all the `...Arg` locals hold the same context type, such a slip would hide until some lookup behaved oddly. The per-binding locals name nothing the reader needs to know.

I want each binding to state only what differs between bindings: the bound type key, the created type key, the provider `INSTANCE`, and whether it is a Singleton or a Provider. Everything else is fixed for every binding in this file. That covers the null tag and overrides on `Bind`, the builder's scope and context type, the null reference maker and the `true` sync flag.

I will give `KodeinBindings` two private methods, one per binding form, next to its constructor. The Singleton form calls `builder.Bind(boundType, null, null)`. It then passes `builder.getScope()`, `builder.getContextType()`, the result token, `null`, `true` and the creator to a new `Singleton`. The Provider form does the same `Bind` and then builds a `Provider` from `builder.getContextType()`, the result token and the creator. Both take the creator as a raw `Function1`. That type is already imported and already the shape of every provider object passed to these constructors. The file already uses raw `TypeToken`, `Singleton` and `Provider`, so raw types fit its style.

I also considered a single helper with a boolean that picks the form. I prefer two helpers because the choice is not free. It follows from the provider's receiver type, `NoArgSimpleBindingKodein` for Singleton and `NoArgBindingKodein` for Provider, as the `configure` doc comment explains. A named helper per form keeps that pairing visible at each call site, whereas a `true` or `false` argument would hide it. A table of key and provider triples looped over in order would remove even more text. But it would lose the per-binding comments that explain lookups through other key classes and the Singleton-versus-Provider reasons. Those comments carry knowledge the code does not.

Evaluation order inside each binding stays close to what it is now. Inside the helpers, `Bind` still runs before the scope and context type are read. Java evaluates the `Singleton` arguments left to right, so `getScope()` is still read before `getContextType()`, as in the current locals. What moves is when the two `TypesKt.TT(...)` tokens and the `INSTANCE` field are read. They are now evaluated as call arguments before `Bind`, not afterwards. Building a type token has no effect on the builder. Reading `INSTANCE` at most triggers the provider object's static initialisation, which already happens during `configure` today. Bindings are still registered in the same sequence, and `importAll` of the androidX module still runs first. The lazy container still defers all of this until first use.

Take the AppDatabase binding as a first example. The current block binds the token from `AppDatabaseKey`. It then creates a `Singleton` with the builder's scope, the builder's context type, the token from `AppDatabaseTypeKey`, `null`, `true` and `DatabaseProvider.INSTANCE`. The new call binds the same token and creates a `Singleton` with exactly the same six values. The first AppDatabase lookup still runs `DatabaseProvider` once, and every later lookup gets that same object.

The MainService binding is the second example. Today it binds the `MainServiceKey` token to a `Provider` built from the context type, the `MainRepositoryImplKey` token and `HomeProvider.INSTANCE`. The Provider helper produces that same `Provider`. Each lookup still builds a fresh `MainRepositoryImpl`, and each new MainViewModel or ChangePasswordViewModel still gets its own.

The bindings with unusual shapes need care so that the helper call keeps their argument order exactly. `TransferViewModelKey` is bound with `TransferViewModelLookupKey` as the result. `GameViewModelKey` is bound with `GameAndCardsViewModelKey` as the result. Both use the Singleton form. The repository bindings bind a service type and create an implementation type, for example `VendorServiceKey` with `RegisterRepositoryImplKey`, or `ComplainServiceKey` with `ComplainRepositoryImplKey`. In every call, the first token is whatever `Bind` received before and the second is whatever the binding's result token was. Swapping them would change which type lookups resolve, so I keep the old pairs verbatim.

Several comments describe the mechanics that now live in the helpers. These are the note about null tag and overrides, the list of `Singleton` arguments with the null reference maker and synchronized creation, and the remark that Singletons read scope and context type right before being built. I move these into the helpers' doc comments, so they stay accurate and are not repeated per binding. The `configure` doc comment should say that the Singleton pairing goes through one helper and the Provider pairing through the other, and that new bindings keep that pairing. The per-binding comments explaining lookups, sharing and the chosen form stay beside their calls. Where two comments sat above and inside one block, I merge them into one.

Nothing a caller sees changes. `getKodein()`, `getKodeinTrigger()`, `getKodeinContext()` and `delegatedProperties` are not affected. Code elsewhere that takes `SessionManager` and `ProductManager` from `app.kodein.direct.instance()` still gets the same Singletons. Both bindings keep their bound tokens and still use the Singleton form. The no-silent-override setting passed to `Kodein.Companion.lazy` is unchanged, so a duplicate binding still makes first use throw.

A test should pin down the resolution behaviour the rewrite must preserve. Two `SessionManager` lookups should return the same instance, and likewise two `ProductManager` lookups and two `GameAndCardsViewModel` lookups. Two `MainService` lookups and two `AuthViewModel` lookups should return distinct instances. Every view-model type should resolve without a binding-not-found error. That catches a bound and result token swapped in any helper call. Constructing the container should also raise no override error, which would reveal a type accidentally bound twice.

One thing I still have to check is that each provider object really is a `Function1`, so that it can be passed to the helpers' `Function1` parameter. It is probably so, since `Singleton` and `Provider` accept them today as their creator argument, and both declare that parameter as a function type.

@@ -74,11 +74,33 @@
             }
 
             /**
-             * Registers every binding on builder. Each binding pairs a bound type key, given to
-             * builder.Bind, with a result type key and a stateless provider INSTANCE. Providers whose
-             * invoke takes NoArgSimpleBindingKodein are wrapped in Singleton together with builder.getScope(). Providers taking
-             * NoArgBindingKodein are wrapped in Provider, which gets no builder.getScope() value. Keep that pairing
-             * when adding a binding.
+             * Binds boundType to a Singleton that keeps the first object creator returns. Tag and
+             * overrides are null, so the binding is untagged and follows the builder's
+             * no-silent-override rule. The builder's scope and context type are read after Bind,
+             * right before the Singleton is built. The reference maker is null, so the library
+             * default is used, and the sync flag is true, so creation is synchronized.
+             */
+            private void bindSingleton(Kodein.MainBuilder builder, TypeToken boundType, TypeToken resultType, Function1 creator) {
+                Kodein.Builder.TypeBinder binding = builder.Bind(boundType, null, null);
+                binding.with(new org.kodein.di.bindings.Singleton(builder.getScope(), builder.getContextType(), resultType, null, true, creator));
+            }
+
+            /**
+             * Binds boundType, untagged and without overriding, to a Provider that calls creator on
+             * every lookup. Only the builder's context type is read; no builder.getScope() value is.
+             */
+            private void bindProvider(Kodein.MainBuilder builder, TypeToken boundType, TypeToken resultType, Function1 creator) {
+                Kodein.Builder.TypeBinder binding = builder.Bind(boundType, null, null);
+                binding.with(new org.kodein.di.bindings.Provider(builder.getContextType(), resultType, creator));
+            }
+
+            /**
+             * Registers every binding on builder. Each binding pairs a bound type key with a result
+             * type key and a stateless provider INSTANCE. Providers whose invoke takes
+             * NoArgSimpleBindingKodein go through bindSingleton, which wraps them in Singleton
+             * together with builder.getScope(). Providers taking NoArgBindingKodein go through
+             * bindProvider, which builds a Provider and reads no builder.getScope() value. Keep
+             * that pairing when adding a binding.
              */
             public final void configure(Kodein.MainBuilder builder) {
                 // The receiver is the builder that Kodein passes in. A null receiver fails this
@@ -89,281 +111,131 @@
                 // import.
                 builder.importAll(new Kodein.Module[]{org.kodein.di.android.x.ModuleKt.androidXModule(TopiliApplication.this)}, false);
 
-                // The bound type token comes from AppDatabaseKey. Tag and overrides are null, so
-                // the binding is untagged and follows the builder's no-silent-override rule.
-                Kodein.Builder.TypeBinder databaseBinding = builder.Bind(TypesKt.TT(new com.raldario.topiliV02.AppDatabaseKey()), null, null);
-                DatabaseProvider databaseProvider = com.raldario.topiliV02.DatabaseProvider.INSTANCE;
-
-                // Each Singleton binding reads the builder's scope and context type right before
-                // it is built; the Provider bindings further down take only the context type.
-                org.kodein.di.bindings.Scope databaseContext = builder.getScope();
-                TypeToken databaseArg = builder.getContextType();
-                // AppDatabaseTypeKey carries the same AppDatabase token as the bound key, so the
-                // created type matches the bound type exactly.
-                TypeToken databaseResult = TypesKt.TT(new com.raldario.topiliV02.AppDatabaseTypeKey());
-                // Singleton's arguments are the scope, context type, created type, a reference
-                // maker (null, so the library default is used), a sync flag (true, so creation is
-                // synchronized) and the creator. The binding keeps the first AppDatabase that
-                // DatabaseProvider returns and hands that object to every later lookup.
-                databaseBinding.with(new org.kodein.di.bindings.Singleton(databaseContext, databaseArg, databaseResult, null, true, databaseProvider));
+                // The bound type token comes from AppDatabaseKey. AppDatabaseTypeKey carries the
+                // same AppDatabase token, so the created type matches the bound type exactly. The
+                // binding keeps the first AppDatabase that DatabaseProvider returns and hands that
+                // object to every later lookup.
+                bindSingleton(builder, TypesKt.TT(new com.raldario.topiliV02.AppDatabaseKey()), TypesKt.TT(new com.raldario.topiliV02.AppDatabaseTypeKey()), com.raldario.topiliV02.DatabaseProvider.INSTANCE);
 
                 // SessionManager is the most widely shared object: all six repository providers,
                 // Account, Home, Payment, Preferences, Report and MoneyTransfer, look it up
-                // through this binding.
-                Kodein.Builder.TypeBinder settingsBinding = builder.Bind(TypesKt.TT(new com.raldario.topiliV02.SessionManagerKey()), null, null);
-                SettingsProvider settingsProvider = com.raldario.topiliV02.SettingsProvider.INSTANCE;
-
-                org.kodein.di.bindings.Scope settingsContext = builder.getScope();
-                TypeToken settingsArg = builder.getContextType();
-                TypeToken settingsResult = TypesKt.TT(new com.raldario.topiliV02.SessionManagerTypeKey());
-                // SettingsProvider itself looks up AppDatabase and Context, so the first
-                // SessionManager lookup may also create the database.
-                settingsBinding.with(new org.kodein.di.bindings.Singleton(settingsContext, settingsArg, settingsResult, null, true, settingsProvider));
+                // through this binding. SettingsProvider itself looks up AppDatabase and Context,
+                // so the first SessionManager lookup may also create the database.
+                bindSingleton(builder, TypesKt.TT(new com.raldario.topiliV02.SessionManagerKey()), TypesKt.TT(new com.raldario.topiliV02.SessionManagerTypeKey()), com.raldario.topiliV02.SettingsProvider.INSTANCE);
 
                 // ProductManagerLookupKey gives the bound type here and ProductManagerKey the
                 // created type. Both carry the ProductManager token, so the ProductManager lookups
                 // in the Home and transfer providers reach this one object.
-                Kodein.Builder.TypeBinder productManagerBinding = builder.Bind(TypesKt.TT(new com.raldario.topiliV02.ProductManagerLookupKey()), null, null);
-                ProductManagerProvider productManagerProvider = com.raldario.topiliV02.ProductManagerProvider.INSTANCE;
-
-                org.kodein.di.bindings.Scope productManagerContext = builder.getScope();
-                TypeToken productManagerArg = builder.getContextType();
-                TypeToken productManagerResult = TypesKt.TT(new com.raldario.topiliV02.ProductManagerKey());
-                productManagerBinding.with(new org.kodein.di.bindings.Singleton(productManagerContext, productManagerArg, productManagerResult, null, true, productManagerProvider));
+                bindSingleton(builder, TypesKt.TT(new com.raldario.topiliV02.ProductManagerLookupKey()), TypesKt.TT(new com.raldario.topiliV02.ProductManagerKey()), com.raldario.topiliV02.ProductManagerProvider.INSTANCE);
 
                 // Same layout as the ProductManager binding. HomeProvider is the one provider here
                 // that looks up ItemsHolder.
-                Kodein.Builder.TypeBinder itemsHolderBinding = builder.Bind(TypesKt.TT(new com.raldario.topiliV02.ItemsHolderLookupKey()), null, null);
-                ItemsHolderProvider itemsHolderProvider = com.raldario.topiliV02.ItemsHolderProvider.INSTANCE;
-
-                org.kodein.di.bindings.Scope itemsHolderContext = builder.getScope();
-                TypeToken itemsHolderArg = builder.getContextType();
-                TypeToken itemsHolderResult = TypesKt.TT(new com.raldario.topiliV02.ItemsHolderKey());
-                itemsHolderBinding.with(new org.kodein.di.bindings.Singleton(itemsHolderContext, itemsHolderArg, itemsHolderResult, null, true, itemsHolderProvider));
+                bindSingleton(builder, TypesKt.TT(new com.raldario.topiliV02.ItemsHolderLookupKey()), TypesKt.TT(new com.raldario.topiliV02.ItemsHolderKey()), com.raldario.topiliV02.ItemsHolderProvider.INSTANCE);
 
                 // Bound under the AuthRepository type, with AuthRepositoryImp as the created type.
                 // AuthViewModelProvider looks up the AuthRepository token, so the bound type must
                 // stay AuthRepository for that lookup to succeed.
-                Kodein.Builder.TypeBinder preferencesBinding = builder.Bind(TypesKt.TT(new com.raldario.topiliV02.AuthRepositoryKey()), null, null);
-                PreferencesProvider preferencesProvider = com.raldario.topiliV02.PreferencesProvider.INSTANCE;
-
-                org.kodein.di.bindings.Scope preferencesContext = builder.getScope();
-                TypeToken preferencesArg = builder.getContextType();
-                TypeToken preferencesResult = TypesKt.TT(new com.raldario.topiliV02.AuthRepositoryImplKey());
-                preferencesBinding.with(new org.kodein.di.bindings.Singleton(preferencesContext, preferencesArg, preferencesResult, null, true, preferencesProvider));
+                bindSingleton(builder, TypesKt.TT(new com.raldario.topiliV02.AuthRepositoryKey()), TypesKt.TT(new com.raldario.topiliV02.AuthRepositoryImplKey()), com.raldario.topiliV02.PreferencesProvider.INSTANCE);
 
                 // Bound under TopUpService, while TopUpRepositoryProvider returns
-                // TopUpRepositoryImpl. TopUpViewModelProvider looks up a TopUpService.
-                Kodein.Builder.TypeBinder topUpRepositoryBinding = builder.Bind(TypesKt.TT(new com.raldario.topiliV02.TopUpServiceKey()), null, null);
-                TopUpRepositoryProvider topUpRepositoryProvider = com.raldario.topiliV02.TopUpRepositoryProvider.INSTANCE;
-
-                org.kodein.di.bindings.Scope topUpRepositoryContext = builder.getScope();
-                TypeToken topUpRepositoryArg = builder.getContextType();
-                TypeToken topUpRepositoryResult = TypesKt.TT(new com.raldario.topiliV02.TopUpRepositoryImplKey());
-                // Created once, so every TopUpViewModel from the Provider binding further down
-                // shares this repository.
-                topUpRepositoryBinding.with(new org.kodein.di.bindings.Singleton(topUpRepositoryContext, topUpRepositoryArg, topUpRepositoryResult, null, true, topUpRepositoryProvider));
+                // TopUpRepositoryImpl. TopUpViewModelProvider looks up a TopUpService. Created
+                // once, so every TopUpViewModel from the Provider binding further down shares this
+                // repository.
+                bindSingleton(builder, TypesKt.TT(new com.raldario.topiliV02.TopUpServiceKey()), TypesKt.TT(new com.raldario.topiliV02.TopUpRepositoryImplKey()), com.raldario.topiliV02.TopUpRepositoryProvider.INSTANCE);
 
                 // Bound under VoucherHistoryService. HistoryViewModelProvider reaches it through
-                // HistoryProviderServiceKey, which carries the same token.
-                Kodein.Builder.TypeBinder historyRepositoryBinding = builder.Bind(TypesKt.TT(new com.raldario.topiliV02.VoucherHistoryServiceKey()), null, null);
-                HistoryRepositoryProvider historyRepositoryProvider = com.raldario.topiliV02.HistoryRepositoryProvider.INSTANCE;
-
-                org.kodein.di.bindings.Scope historyRepositoryContext = builder.getScope();
-                TypeToken historyRepositoryArg = builder.getContextType();
-                TypeToken historyRepositoryResult = TypesKt.TT(new com.raldario.topiliV02.HistoryRepositoryImplKey());
-                // HistoryRepositoryProvider runs on the first VoucherHistoryService lookup, and
-                // its result is kept for later lookups.
-                historyRepositoryBinding.with(new org.kodein.di.bindings.Singleton(historyRepositoryContext, historyRepositoryArg, historyRepositoryResult, null, true, historyRepositoryProvider));
+                // HistoryProviderServiceKey, which carries the same token. HistoryRepositoryProvider
+                // runs on the first VoucherHistoryService lookup, and its result is kept for later
+                // lookups.
+                bindSingleton(builder, TypesKt.TT(new com.raldario.topiliV02.VoucherHistoryServiceKey()), TypesKt.TT(new com.raldario.topiliV02.HistoryRepositoryImplKey()), com.raldario.topiliV02.HistoryRepositoryProvider.INSTANCE);
 
                 // Uses the Provider form because HomeProvider receives NoArgBindingKodein, so no builder.getScope()
                 // value is read. MainViewModelProvider and ChangePasswordViewModelProvider both
                 // look up MainService.
-                Kodein.Builder.TypeBinder homeBinding = builder.Bind(TypesKt.TT(new com.raldario.topiliV02.MainServiceKey()), null, null);
-                HomeProvider homeProvider = com.raldario.topiliV02.HomeProvider.INSTANCE;
-
-                TypeToken homeArg = builder.getContextType();
-                TypeToken homeResult = TypesKt.TT(new com.raldario.topiliV02.MainRepositoryImplKey());
                 // Every lookup builds a separate MainRepositoryImpl, so two view models never
                 // share one, although the Singletons passed into each repository are shared.
-                homeBinding.with(new org.kodein.di.bindings.Provider(homeArg, homeResult, homeProvider));
+                bindProvider(builder, TypesKt.TT(new com.raldario.topiliV02.MainServiceKey()), TypesKt.TT(new com.raldario.topiliV02.MainRepositoryImplKey()), com.raldario.topiliV02.HomeProvider.INSTANCE);
 
                 // Bound under VoucherService, with VoucherRepositoryImpl as the created type.
                 // VoucherViewModelProvider looks it up through VoucherProviderServiceKey.
-                Kodein.Builder.TypeBinder paymentBinding = builder.Bind(TypesKt.TT(new com.raldario.topiliV02.VoucherServiceKey()), null, null);
-                PaymentProvider paymentProvider = com.raldario.topiliV02.PaymentProvider.INSTANCE;
-
-                org.kodein.di.bindings.Scope paymentContext = builder.getScope();
-                TypeToken paymentArg = builder.getContextType();
-                TypeToken paymentResult = TypesKt.TT(new com.raldario.topiliV02.VoucherRepositoryImplKey());
-                paymentBinding.with(new org.kodein.di.bindings.Singleton(paymentContext, paymentArg, paymentResult, null, true, paymentProvider));
+                bindSingleton(builder, TypesKt.TT(new com.raldario.topiliV02.VoucherServiceKey()), TypesKt.TT(new com.raldario.topiliV02.VoucherRepositoryImplKey()), com.raldario.topiliV02.PaymentProvider.INSTANCE);
 
                 // SoldVoucherService is bound and SoldRepositoryImpl is created.
                 // SoldViewModelProvider's lookup uses SoldProviderServiceKey, which carries the
                 // same token.
-                Kodein.Builder.TypeBinder soldRepositoryBinding = builder.Bind(TypesKt.TT(new com.raldario.topiliV02.SoldVoucherServiceKey()), null, null);
-                SoldRepositoryProvider soldRepositoryProvider = com.raldario.topiliV02.SoldRepositoryProvider.INSTANCE;
-
-                org.kodein.di.bindings.Scope soldRepositoryContext = builder.getScope();
-                TypeToken soldRepositoryArg = builder.getContextType();
-                TypeToken soldRepositoryResult = TypesKt.TT(new com.raldario.topiliV02.SoldRepositoryImplKey());
-                soldRepositoryBinding.with(new org.kodein.di.bindings.Singleton(soldRepositoryContext, soldRepositoryArg, soldRepositoryResult, null, true, soldRepositoryProvider));
+                bindSingleton(builder, TypesKt.TT(new com.raldario.topiliV02.SoldVoucherServiceKey()), TypesKt.TT(new com.raldario.topiliV02.SoldRepositoryImplKey()), com.raldario.topiliV02.SoldRepositoryProvider.INSTANCE);
 
                 // Bound under TransferService. TransferViewModelProvider reaches it through
                 // TransferServiceProviderKey, and MoneyTransferRepositoryProvider runs once for
                 // it.
-                Kodein.Builder.TypeBinder moneyTransferBinding = builder.Bind(TypesKt.TT(new com.raldario.topiliV02.TransferServiceKey()), null, null);
-                MoneyTransferRepositoryProvider moneyTransferProvider = com.raldario.topiliV02.MoneyTransferRepositoryProvider.INSTANCE;
-
-                org.kodein.di.bindings.Scope moneyTransferContext = builder.getScope();
-                TypeToken moneyTransferArg = builder.getContextType();
-                TypeToken moneyTransferResult = TypesKt.TT(new com.raldario.topiliV02.TransferRepositoryImplKey());
-                moneyTransferBinding.with(new org.kodein.di.bindings.Singleton(moneyTransferContext, moneyTransferArg, moneyTransferResult, null, true, moneyTransferProvider));
+                bindSingleton(builder, TypesKt.TT(new com.raldario.topiliV02.TransferServiceKey()), TypesKt.TT(new com.raldario.topiliV02.TransferRepositoryImplKey()), com.raldario.topiliV02.MoneyTransferRepositoryProvider.INSTANCE);
 
                 // Bound under VendorService, although AccountProvider creates a
                 // RegisterRepositoryImpl. VendorCreateViewModelProvider looks up VendorService to
                 // reach it.
-                Kodein.Builder.TypeBinder accountBinding = builder.Bind(TypesKt.TT(new com.raldario.topiliV02.VendorServiceKey()), null, null);
-                AccountProvider accountProvider = com.raldario.topiliV02.AccountProvider.INSTANCE;
-
-                org.kodein.di.bindings.Scope accountContext = builder.getScope();
-                TypeToken accountArg = builder.getContextType();
-                TypeToken accountResult = TypesKt.TT(new com.raldario.topiliV02.RegisterRepositoryImplKey());
-                accountBinding.with(new org.kodein.di.bindings.Singleton(accountContext, accountArg, accountResult, null, true, accountProvider));
+                bindSingleton(builder, TypesKt.TT(new com.raldario.topiliV02.VendorServiceKey()), TypesKt.TT(new com.raldario.topiliV02.RegisterRepositoryImplKey()), com.raldario.topiliV02.AccountProvider.INSTANCE);
 
                 // ComplainServiceKey gives the bound ComplainRepository token. ReportProvider
                 // creates the ComplainRepositoryImpl, which ComplainViewModelProvider later
                 // receives.
-                Kodein.Builder.TypeBinder reportBinding = builder.Bind(TypesKt.TT(new com.raldario.topiliV02.ComplainServiceKey()), null, null);
-                ReportProvider reportProvider = com.raldario.topiliV02.ReportProvider.INSTANCE;
-
-                org.kodein.di.bindings.Scope reportContext = builder.getScope();
-                TypeToken reportArg = builder.getContextType();
-                TypeToken reportResult = TypesKt.TT(new com.raldario.topiliV02.ComplainRepositoryImplKey());
-                reportBinding.with(new org.kodein.di.bindings.Singleton(reportContext, reportArg, reportResult, null, true, reportProvider));
+                bindSingleton(builder, TypesKt.TT(new com.raldario.topiliV02.ComplainServiceKey()), TypesKt.TT(new com.raldario.topiliV02.ComplainRepositoryImplKey()), com.raldario.topiliV02.ReportProvider.INSTANCE);
 
                 // GameRepository is bound and GamesAndCardsRepositoryImpl is created by
                 // GamesAndCardsRepositoryProvider. GameViewModelProvider looks it up with
                 // GameProviderServiceKey.
-                Kodein.Builder.TypeBinder gamesAndCardsRepositoryBinding = builder.Bind(TypesKt.TT(new com.raldario.topiliV02.GameServiceKey()), null, null);
-                GamesAndCardsRepositoryProvider gamesAndCardsRepositoryProvider = com.raldario.topiliV02.GamesAndCardsRepositoryProvider.INSTANCE;
-
-                org.kodein.di.bindings.Scope gamesAndCardsRepositoryContext = builder.getScope();
-                TypeToken gamesAndCardsRepositoryArg = builder.getContextType();
-                TypeToken gamesAndCardsRepositoryResult = TypesKt.TT(new com.raldario.topiliV02.GamesAndCardsRepositoryImplKey());
-                gamesAndCardsRepositoryBinding.with(new org.kodein.di.bindings.Singleton(gamesAndCardsRepositoryContext, gamesAndCardsRepositoryArg, gamesAndCardsRepositoryResult, null, true, gamesAndCardsRepositoryProvider));
+                bindSingleton(builder, TypesKt.TT(new com.raldario.topiliV02.GameServiceKey()), TypesKt.TT(new com.raldario.topiliV02.GamesAndCardsRepositoryImplKey()), com.raldario.topiliV02.GamesAndCardsRepositoryProvider.INSTANCE);
 
                 // From here on, most view-model bindings use the Provider form: their LookupKey
                 // class gives the bound type and their Key class the created type.
-                Kodein.Builder.TypeBinder authViewModelBinding = builder.Bind(TypesKt.TT(new com.raldario.topiliV02.AuthViewModelLookupKey()), null, null);
-                AuthViewModelProvider authViewModelProvider = com.raldario.topiliV02.AuthViewModelProvider.INSTANCE;
-
-                TypeToken authViewModelArg = builder.getContextType();
-                TypeToken authViewModelResult = TypesKt.TT(new com.raldario.topiliV02.AuthViewModelKey());
                 // Every AuthViewModel lookup creates a new view model, and all of them share the
                 // AuthRepositoryImp Singleton.
-                authViewModelBinding.with(new org.kodein.di.bindings.Provider(authViewModelArg, authViewModelResult, authViewModelProvider));
+                bindProvider(builder, TypesKt.TT(new com.raldario.topiliV02.AuthViewModelLookupKey()), TypesKt.TT(new com.raldario.topiliV02.AuthViewModelKey()), com.raldario.topiliV02.AuthViewModelProvider.INSTANCE);
 
                 // Creates a fresh TopUpViewModel on each lookup, each wrapping the same
                 // TopUpService Singleton.
-                Kodein.Builder.TypeBinder topUpViewModelBinding = builder.Bind(TypesKt.TT(new com.raldario.topiliV02.TopUpViewModelLookupKey()), null, null);
-                TopUpViewModelProvider topUpViewModelProvider = com.raldario.topiliV02.TopUpViewModelProvider.INSTANCE;
-
-                TypeToken topUpViewModelArg = builder.getContextType();
-                TypeToken topUpViewModelResult = TypesKt.TT(new com.raldario.topiliV02.TopUpViewModelKey());
-                topUpViewModelBinding.with(new org.kodein.di.bindings.Provider(topUpViewModelArg, topUpViewModelResult, topUpViewModelProvider));
-
-
+                bindProvider(builder, TypesKt.TT(new com.raldario.topiliV02.TopUpViewModelLookupKey()), TypesKt.TT(new com.raldario.topiliV02.TopUpViewModelKey()), com.raldario.topiliV02.TopUpViewModelProvider.INSTANCE);
 
                 // Creates a HistoryViewModel per lookup over the shared VoucherHistoryService
                 // object.
-                Kodein.Builder.TypeBinder historyViewModelBinding = builder.Bind(TypesKt.TT(new com.raldario.topiliV02.HistoryViewModelLookupKey()), null, null);
-                HistoryViewModelProvider historyViewModelProvider = com.raldario.topiliV02.HistoryViewModelProvider.INSTANCE;
-
-                TypeToken historyViewModelArg = builder.getContextType();
-                TypeToken historyViewModelResult = TypesKt.TT(new com.raldario.topiliV02.HistoryViewModelKey());
-                historyViewModelBinding.with(new org.kodein.di.bindings.Provider(historyViewModelArg, historyViewModelResult, historyViewModelProvider));
+                bindProvider(builder, TypesKt.TT(new com.raldario.topiliV02.HistoryViewModelLookupKey()), TypesKt.TT(new com.raldario.topiliV02.HistoryViewModelKey()), com.raldario.topiliV02.HistoryViewModelProvider.INSTANCE);
 
                 // Creates a SoldViewModel per lookup; the SoldVoucherService it receives is the
                 // Singleton registered above.
-                Kodein.Builder.TypeBinder soldViewModelBinding = builder.Bind(TypesKt.TT(new com.raldario.topiliV02.SoldViewModelLookupKey()), null, null);
-                SoldViewModelProvider soldViewModelProvider = com.raldario.topiliV02.SoldViewModelProvider.INSTANCE;
-
-                TypeToken soldViewModelArg = builder.getContextType();
-                TypeToken soldViewModelResult = TypesKt.TT(new com.raldario.topiliV02.SoldViewModelKey());
-                soldViewModelBinding.with(new org.kodein.di.bindings.Provider(soldViewModelArg, soldViewModelResult, soldViewModelProvider));
+                bindProvider(builder, TypesKt.TT(new com.raldario.topiliV02.SoldViewModelLookupKey()), TypesKt.TT(new com.raldario.topiliV02.SoldViewModelKey()), com.raldario.topiliV02.SoldViewModelProvider.INSTANCE);
 
                 // Creates a VoucherViewModel per lookup, backed by the VoucherService Singleton
                 // that PaymentProvider builds.
-                Kodein.Builder.TypeBinder voucherViewModelBinding = builder.Bind(TypesKt.TT(new com.raldario.topiliV02.VoucherViewModelLookupKey()), null, null);
-                VoucherViewModelProvider voucherViewModelProvider = com.raldario.topiliV02.VoucherViewModelProvider.INSTANCE;
-
-                TypeToken voucherViewModelArg = builder.getContextType();
-                TypeToken voucherViewModelResult = TypesKt.TT(new com.raldario.topiliV02.VoucherViewModelKey());
-                voucherViewModelBinding.with(new org.kodein.di.bindings.Provider(voucherViewModelArg, voucherViewModelResult, voucherViewModelProvider));
+                bindProvider(builder, TypesKt.TT(new com.raldario.topiliV02.VoucherViewModelLookupKey()), TypesKt.TT(new com.raldario.topiliV02.VoucherViewModelKey()), com.raldario.topiliV02.VoucherViewModelProvider.INSTANCE);
 
                 // Creates a MainViewModel per lookup. Its MainService lookup runs HomeProvider
                 // again, so each creation also rebuilds a MainRepositoryImpl.
-                Kodein.Builder.TypeBinder mainViewModelBinding = builder.Bind(TypesKt.TT(new com.raldario.topiliV02.MainViewModelLookupKey()), null, null);
-                MainViewModelProvider mainViewModelProvider = com.raldario.topiliV02.MainViewModelProvider.INSTANCE;
-
-                TypeToken mainViewModelArg = builder.getContextType();
-                TypeToken mainViewModelResult = TypesKt.TT(new com.raldario.topiliV02.MainViewModelKey());
-                mainViewModelBinding.with(new org.kodein.di.bindings.Provider(mainViewModelArg, mainViewModelResult, mainViewModelProvider));
+                bindProvider(builder, TypesKt.TT(new com.raldario.topiliV02.MainViewModelLookupKey()), TypesKt.TT(new com.raldario.topiliV02.MainViewModelKey()), com.raldario.topiliV02.MainViewModelProvider.INSTANCE);
 
                 // Here the Key class is the bound type and the LookupKey class is the result type,
                 // the reverse of the view-model bindings above. TransferViewModelProvider takes
                 // NoArgSimpleBindingKodein, hence the Singleton form.
-                Kodein.Builder.TypeBinder transferViewModelBinding = builder.Bind(TypesKt.TT(new com.raldario.topiliV02.TransferViewModelKey()), null, null);
-                TransferViewModelProvider transferViewModelProvider = com.raldario.topiliV02.TransferViewModelProvider.INSTANCE;
-
-                org.kodein.di.bindings.Scope transferViewModelContext = builder.getScope();
-                TypeToken transferViewModelArg = builder.getContextType();
-                TypeToken transferViewModelResult = TypesKt.TT(new com.raldario.topiliV02.TransferViewModelLookupKey());
                 // One TransferViewModel is kept and returned to every lookup, and it holds the
                 // MoneyTransferRepositoryImpl Singleton.
-                transferViewModelBinding.with(new org.kodein.di.bindings.Singleton(transferViewModelContext, transferViewModelArg, transferViewModelResult, null, true, transferViewModelProvider));
+                bindSingleton(builder, TypesKt.TT(new com.raldario.topiliV02.TransferViewModelKey()), TypesKt.TT(new com.raldario.topiliV02.TransferViewModelLookupKey()), com.raldario.topiliV02.TransferViewModelProvider.INSTANCE);
 
                 // Creates a VendorCreateViewModel per lookup, backed by the VendorService
                 // Singleton that AccountProvider creates.
-                Kodein.Builder.TypeBinder vendorCreateViewModelBinding = builder.Bind(TypesKt.TT(new com.raldario.topiliV02.VendorCreateViewModelLookupKey()), null, null);
-                VendorCreateViewModelProvider vendorCreateViewModelProvider = com.raldario.topiliV02.VendorCreateViewModelProvider.INSTANCE;
-
-                TypeToken vendorCreateViewModelArg = builder.getContextType();
-                TypeToken vendorCreateViewModelResult = TypesKt.TT(new com.raldario.topiliV02.VendorCreateViewModelKey());
-                vendorCreateViewModelBinding.with(new org.kodein.di.bindings.Provider(vendorCreateViewModelArg, vendorCreateViewModelResult, vendorCreateViewModelProvider));
+                bindProvider(builder, TypesKt.TT(new com.raldario.topiliV02.VendorCreateViewModelLookupKey()), TypesKt.TT(new com.raldario.topiliV02.VendorCreateViewModelKey()), com.raldario.topiliV02.VendorCreateViewModelProvider.INSTANCE);
 
                 // Creates a ChangePasswordViewModel per lookup. Its MainService comes from the
                 // home Provider binding, so each one gets a new MainRepositoryImpl.
-                Kodein.Builder.TypeBinder changePasswordViewModelBinding = builder.Bind(TypesKt.TT(new com.raldario.topiliV02.ChangePasswordViewModelLookupKey()), null, null);
-                ChangePasswordViewModelProvider changePasswordViewModelProvider = com.raldario.topiliV02.ChangePasswordViewModelProvider.INSTANCE;
-
-                TypeToken changePasswordViewModelArg = builder.getContextType();
-                TypeToken changePasswordViewModelResult = TypesKt.TT(new com.raldario.topiliV02.ChangePasswordViewModelKey());
-                changePasswordViewModelBinding.with(new org.kodein.di.bindings.Provider(changePasswordViewModelArg, changePasswordViewModelResult, changePasswordViewModelProvider));
+                bindProvider(builder, TypesKt.TT(new com.raldario.topiliV02.ChangePasswordViewModelLookupKey()), TypesKt.TT(new com.raldario.topiliV02.ChangePasswordViewModelKey()), com.raldario.topiliV02.ChangePasswordViewModelProvider.INSTANCE);
 
                 // ComplainViewModelLookupKey is bound, and ComplainViewModelTypeKey, which carries
-                // the same ComplainViewModel token, is the created type.
-                Kodein.Builder.TypeBinder complainViewModelBinding = builder.Bind(TypesKt.TT(new com.raldario.topiliV02.ComplainViewModelLookupKey()), null, null);
-                ComplainViewModelProvider complainViewModelProvider = com.raldario.topiliV02.ComplainViewModelProvider.INSTANCE;
-
-                TypeToken complainViewModelArg = builder.getContextType();
-                TypeToken complainViewModelResult = TypesKt.TT(new com.raldario.topiliV02.ComplainViewModelTypeKey());
-                // Creates a fresh ComplainViewModel per lookup over the shared
-                // ComplainRepositoryImpl.
-                complainViewModelBinding.with(new org.kodein.di.bindings.Provider(complainViewModelArg, complainViewModelResult, complainViewModelProvider));
+                // the same ComplainViewModel token, is the created type. Creates a fresh
+                // ComplainViewModel per lookup over the shared ComplainRepositoryImpl.
+                bindProvider(builder, TypesKt.TT(new com.raldario.topiliV02.ComplainViewModelLookupKey()), TypesKt.TT(new com.raldario.topiliV02.ComplainViewModelTypeKey()), com.raldario.topiliV02.ComplainViewModelProvider.INSTANCE);
 
                 // GameViewModelKey is bound and GameAndCardsViewModelKey is the result type.
                 // GameViewModelProvider takes NoArgSimpleBindingKodein, hence the Singleton form with builder.getScope().
-                Kodein.Builder.TypeBinder gameViewModelBinding = builder.Bind(TypesKt.TT(new com.raldario.topiliV02.GameViewModelKey()), null, null);
-                GameViewModelProvider gameViewModelProvider = com.raldario.topiliV02.GameViewModelProvider.INSTANCE;
-
-                org.kodein.di.bindings.Scope gameViewModelContext = builder.getScope();
-                TypeToken gameViewModelArg = builder.getContextType();
-                TypeToken gameViewModelResult = TypesKt.TT(new com.raldario.topiliV02.GameAndCardsViewModelKey());
                 // Kept after the first lookup, so every caller asking for GameAndCardsViewModel
                 // gets the same object.
-                gameViewModelBinding.with(new org.kodein.di.bindings.Singleton(gameViewModelContext, gameViewModelArg, gameViewModelResult, null, true, gameViewModelProvider));
+                bindSingleton(builder, TypesKt.TT(new com.raldario.topiliV02.GameViewModelKey()), TypesKt.TT(new com.raldario.topiliV02.GameAndCardsViewModelKey()), com.raldario.topiliV02.GameViewModelProvider.INSTANCE);
 
             }
 
